The state box is laid out badly for anything but a short one-line name. A multi-line name is left-aligned on whichever line has the most characters, not the widest one, and its box always grows, even when two lines would fit. A name too wide for 240 px spills past both sides of the box. A name made only of line breaks makes drawing fail. After a multi-line name is shortened to one line, clicks still hit the old, taller area. Boxes should fit their names, and the clickable area should match what is drawn.

Today draw02 has two paths. A one-line name is drawn with its baseline at ycentre plus half the font height and its left end at xcentre minus half its pixel width, inside a box of exactly x1, y1, w, h. A name with several lines takes getLongestString to find a reference line, centres that line horizontally, and then draws every other line at the same x, one font height lower each time. The box is then drawn down to 30 px below the last baseline, and that height is kept in h_drawn so contains can use the larger of h and h_drawn.

This causes several visible faults. getLongestString compares character counts, so a line of seven narrow letters can win over a line of four wide ones, and the block ends up off centre. Because every line shares the reference line's x, shorter lines hang to the left instead of being centred. The first baseline is placed as if there were a single line, at y1 plus (h minus font height)/2 plus font height. For y1 = 170, h = 60 and font height 15 that is 207, then 222 for a second line, and the box becomes 222 + 30 − 170 = 82 px tall even though two 15 px lines fit easily in 60. Three lines give the 97 px that the existing comment works through. None of this touches width, so a one-line name of 300 px in a 240 px box pokes 30 px out of each side.

There are two state problems as well. h_drawn is only written on the multi-line path. If a three-line name is edited down to one line, the box is drawn 60 px tall, but contains still uses 97 px and accepts clicks below the visible box. The single-line path also centres on xcentre and ycentre, not on the box itself. Those fields are not updated by setX1 or setWidth, so the text drifts out of the box unless the caller remembers setCentreX and setCentreY.

There is also a crash. String.split drops trailing empty strings, so a name consisting only of line breaks, such as "\n", splits into an empty array. cpt_ligne is then 0, the multi-line path runs, getLongestString returns null for the empty array, and fm.stringWidth is handed null, which will almost certainly throw.

I want one layout rule for every name, so I am replacing both branches of draw02 with one pass. I split the name the same way as before. If the result is empty, I treat it as a single empty line. I measure the widest line in pixels with a small private helper, getWidestLineWidth, that takes the maximum of fm.stringWidth over the lines. The text block is lineHeight times the number of lines tall. The room the name needs is that block plus 30 px on each side horizontally and 15 px above and below. I keep that need in w_drawn and h_drawn. The drawn size is then the larger of w and w_drawn, and the larger of h and h_drawn.

Each line gets its own x: the middle of the box, x1 + w/2, minus half that line's pixel width. The block starts at y1 plus half of the drawn height minus the text height. Each baseline is that top plus i line heights plus fm.getAscent(). This centres the glyphs themselves rather than adding a whole font height to a midpoint.

I considered keeping getLongestString and only fixing alignment. But character count is the wrong measure for a proportional font, and the method is public, so I leave it as it is. draw01 still uses it for its own judgement. I also considered widening the box by rewriting x1 and w, as draw01 does when text is too wide. I am rejecting that. Edges build their rectangles from getX1, getY1, getWidth and getHeight, and the graph code probably computes extents from the same getters. Silently changing those stored values on every repaint would move things the rest of the program treats as fixed geometry. Keeping the nominal box intact and exposing the drawn box separately is the safer split.

So the widening is symmetric and computed on demand. getDrawnX1 returns x1 + (w − getDrawnWidth())/2, getDrawnWidth returns max(w, w_drawn), and getDrawnHeight returns max(h, h_drawn). The box still grows only downward from y1, as it did before. I store the need rather than absolute drawn coordinates, so a box moved with setX1 or resized with setWidth after a draw still reports a sensible drawn box: the larger of the new nominal size and what the name last required. contains builds its rectangle from these three getters and y1, so the hit area always matches the last drawn box. Because draw02 now writes both needs on every call, a name that shrinks back to one line also shrinks the hit area.

Worked examples help here. With the 300 px one-line name in a 240 px box, w_drawn is 360, getDrawnX1 is x1 − 60, and the text starts at x1 + 120 − 150 = x1 − 30. That leaves exactly 30 px to the drawn left edge, where today the text starts 30 px outside the box. With y1 = 170, h = 60, font height 15 and three lines, h_drawn is 45 + 30 = 75. The box runs from 170 to 245 instead of to 267, and the block's top is 170 + (75 − 45)/2 = 185. With two lines, h_drawn is 60, so the box stays 60 tall with the block starting at 185. Today that box is 82 tall.

For the common case of a short single line the box is unchanged: 15 + 30 = 45 is below 60, and 240 is far wider than a short name plus 60. The text position moves slightly. Horizontally it is now x1 + w/2, which equals xcentre for any box built by the constructor, since w = 240 and h = 60 are even. Vertically the baseline is y1 + 22 + ascent instead of ycentre + 7, which centres the glyphs rather than their line box.

Some things stay the same. The selected/unselected colour setup at the top of draw02 is untouched, so g2 is still left red or black. getWidth, getHeight, getX1 and getY1 still return the stored values, so edges and the graph code get exactly what they get today. For a multi-line name that is no worse than before, because the old taller box was not reported through getHeight either. Making edges attach to the drawn box is a natural follow-up using the new getters, but it belongs in the edge code.

The setCentreX comment currently says draw02 centres a one-line name on xcentre. That is no longer true, so I rewrite it. The centre is still what getCentreX reports, and the graph writes getCentreX and getCentreY when it saves, so recomputing after setX1 or setWidth still matters. The class comment and the h_drawn field comment also need to describe the new meaning. The margins become named constants so that the layout rule is stated once.

A test should pin down these cases: a name of "\n" draws without failing and gives a 240 by 60 drawn box. A one-line name wider than w − 60 gives a drawn width of text + 60 centred on x1 + w/2, and contains accepts a point just left of x1 inside that width. Shortening a three-line name to one line and redrawing makes contains reject a point at y1 + 70. With a fixed font, each line's x equals the box middle minus half its own width.

@@ -10,6 +10,10 @@
 /**
  * A state box placed by its centre point and stored as its top-left corner (x1, y1) with size w by
  * h. The centre fields are not kept in step by the setters.
+ *
+ * The box drawn by draw02 can be larger than w by h when the name needs more room: it then widens
+ * by the same amount on both sides and grows downward from y1. contains() uses that drawn box,
+ * while x1, y1, w and h keep their stored values.
  */
 public class Node_Rectangular  {
 
@@ -38,7 +42,15 @@
         private int xcentre = 0;
         private int ycentre = 0;
 
-        private int h_drawn = 0;    // hauteur dessinée, plus grande que h pour un nom de plusieurs lignes
+        // Place demandée par le nom au dernier draw02, marges comprises. La boite dessinée
+        // prend le plus grand de cette taille et de w, h.
+        private int w_drawn = 0;
+        private int h_drawn = 0;
+
+        /** Space kept to the left and right of the widest line of the name. */
+        private static final int MARGIN_X = 30;
+        /** Space kept above the first line and below the last line of the name. */
+        private static final int MARGIN_Y = 15;
         /**
          * Shared by every instance and starting at 0 in each run, so ids in a run are ID1, ID2 and
          * so on, in creation order.
@@ -120,8 +132,32 @@
         }
 
         /**
-         * Recomputes the centre from x1 and w. Call it after setX1 or setWidth, since draw02
-         * centres a one-line name on xcentre and would use the old value.
+         * Left edge of the drawn box. It is x1 unless the name needed more width than w at the
+         * last draw02, in which case the box reaches the same distance past both sides.
+         */
+        public int getDrawnX1(){
+                    return x1 + (w - getDrawnWidth())/2;
+        }
+
+        /**
+         * Width of the drawn box: w, or the width the name needed at the last draw02 if larger.
+         */
+        public int getDrawnWidth(){
+                    return Math.max(w, w_drawn);
+        }
+
+        /**
+         * Height of the drawn box, which starts at y1: h, or the height the name needed at the
+         * last draw02 if larger.
+         */
+        public int getDrawnHeight(){
+                    return Math.max(h, h_drawn);
+        }
+
+        /**
+         * Recomputes the centre from x1 and w. Call it after setX1 or setWidth, since getCentreX
+         * would otherwise report the old value. draw02 does not read the stored centre: it
+         * centres every line of the name on x1 + w/2.
          */
         public void setCentreX(){
             xcentre =  x1 + w/2;
@@ -143,9 +179,9 @@
 
 	//A changer a cause du name !!!!!
 	public boolean contains(Point2D p) {
-		  // The height is the larger of h and h_drawn, so a multi-line box can be hit over its
-		  // full drawn height. h_drawn is set only by draw02 when the name has several lines.
-		  Rectangle  r = new Rectangle(x1,y1,w,Math.max(h, h_drawn));
+		  // The box that can be hit is the one draw02 last drew, wider and taller than w by h
+		  // when the name needed more room. draw02 sets both sizes on every call.
+		  Rectangle  r = new Rectangle(getDrawnX1(),y1,getDrawnWidth(),getDrawnHeight());
                   return   r.contains(p);
 
                   
@@ -155,17 +191,15 @@
 
      /**
       * Draws the name and its box, red when selected and black otherwise, in the colour left set
-      * on g2. A name with several lines grows the box downward from y1. A one-line name is centred
-      * on the stored centre.
+      * on g2. Each line of the name is centred on x1 + w/2 by its own pixel width, and the block
+      * of lines is centred vertically in the box. When the widest line plus 30 px on each side
+      * does not fit in w, the box is drawn wider by the same amount on both sides. When the lines
+      * plus 15 px above and below do not fit in h, it grows downward from y1. w and h themselves
+      * are never changed. The room the name needed is kept for contains() and for getDrawnX1,
+      * getDrawnWidth and getDrawnHeight.
       */
      public void draw02(Graphics2D g2) {
 
-           // Le nmbre de ligne = un +  le nb de saut de ligne.
-             int widthInPixels = 0;
-             int heightInPixels = 0;
-             int cpt_ligne = 0;
-             int x =0;
-             int y = 0;
              Font currentFont = g2.getFont();
              FontMetrics fm = g2.getFontMetrics(currentFont);
 
@@ -177,66 +211,35 @@
 
            
             // Lines split on \n or \r\n. String.split drops trailing empty strings, so a final
-            // line break adds no line.
+            // line break adds no line, and a name made only of line breaks gives no line at all:
+            // it is then drawn as a single empty line.
             String lines[] = name.split("\\r?\\n");
-             for (String line : lines) {cpt_ligne++;}
-
-            // Several lines: the block begins where a single line would sit vertically, and each
-            // next line is one font height lower.
-            if(cpt_ligne != 1)
+            if (lines.length == 0)
             {
-
-                  String longestString = getLongestString(lines);
-                  widthInPixels = fm.stringWidth(longestString);
-                  heightInPixels = fm.getHeight();
-
-
-                for(int i=0; i<cpt_ligne; i++)
-                {
-                    if (i==0)
-                    {
-                        // All lines share this x, centred on the line with the most characters, so
-                        // the lines are left-aligned with each other. That line is chosen by
-                        // length, not pixel width.
-                        int delta_x = (w - widthInPixels)/2;
-                        int delta_y = (h - heightInPixels)/2;
-                        x = x1 +   delta_x;
-                        y = y1 + (delta_y) + heightInPixels;
-                        g2.drawString(lines[i], x, y);
-                    }
-                    else
-                    {
-                        y = y + heightInPixels;
-                        g2.drawString(lines[i], x, y);
-                    }
-                }
-
-
-                // The box ends 30 px below the last baseline. With y1 = 170, h = 60, font height
-                // 15 and 3 lines: first baseline 170 + 22 + 15 = 207, then 222 and 237, so new_h =
-                // 237 + 30 - 170 = 97.
-                int new_h = ( y + 30 ) -y1  ;
-                h_drawn = new_h;
-                
-                Rectangle2D  rect_obj =  new Rectangle2D.Double(x1,y1 , w,new_h);
-                g2.draw(rect_obj);
-                return;
-
+                lines = new String[] { "" };
             }
 
-            widthInPixels = fm.stringWidth(name);
-            heightInPixels = fm.getHeight();
-
-
-
-            // The text is centred on xcentre/ycentre, not on x1 + w/2, so those must match for the
-            // text to sit inside the box.
-            x = xcentre -(widthInPixels/2);
-            y = ycentre + (heightInPixels/2);
-            g2.drawString(name, x, y);
-
-     
-             Rectangle2D  rect_obj =  new Rectangle2D.Double(x1,y1 , w,h);
+            int lineHeight = fm.getHeight();
+            int textWidth = getWidestLineWidth(fm, lines);
+            int textHeight = lineHeight * lines.length;
+
+            // Room the name needs, margins included. With y1 = 170, h = 60, font height 15 and
+            // 3 lines: 45 + 30 = 75, so the box runs from 170 to 245.
+            w_drawn = textWidth + 2 * MARGIN_X;
+            h_drawn = textHeight + 2 * MARGIN_Y;
+
+            // Every line is centred on the middle of the box, and the block is centred in height.
+            int xmiddle = x1 + w/2;
+            int ytop = y1 + (getDrawnHeight() - textHeight)/2;
+
+            for (int i = 0; i < lines.length; i++)
+            {
+                int x = xmiddle - fm.stringWidth(lines[i])/2;
+                int y = ytop + i * lineHeight + fm.getAscent();
+                g2.drawString(lines[i], x, y);
+            }
+
+             Rectangle2D  rect_obj =  new Rectangle2D.Double(getDrawnX1(), y1, getDrawnWidth(), getDrawnHeight());
             g2.draw(rect_obj);
 
 
@@ -445,6 +448,18 @@
 		}
 		return longestString;
 	}
+
+	/**
+	 * Returns the width in pixels, measured with fm, of the widest string in the array, or 0 when
+	 * the array is empty.
+	 */
+	private int getWidestLineWidth(FontMetrics fm, String[] array) {
+		int maxWidth = 0;
+		for (String s : array) {
+			maxWidth = Math.max(maxWidth, fm.stringWidth(s));
+		}
+		return maxWidth;
+	}
        
 
 	public void setName(String val) {
